When the zip-comment fast path is on, the market takes the second line of its APK's zip comment as the APK MD5. A comment written with CRLF line endings leaves a trailing carriage return on that line, and any second line is sent even if it is not an MD5. Only a clean 32-character hex value should be sent. Otherwise the APK should be hashed.

In delta mode with BuildOption.IS_ZIP_COMMENT_FAST_DOWNLOAD on, onMakeRequest reads the APK's zip comment and splits it on "\n". If there are at least two parts and the second is not empty, that second part goes out as APK_MD5 unchanged. The split only knows about bare line feeds. A comment written by a tool that emits CRLF, such as "build 42\r\n" followed by a 32-character hex string and "\r\n", splits into "build 42\r" and the hex string with a "\r" still attached. That value is sent, and it cannot match an MD5 computed on the server side. The same happens with stray spaces. A second line that is plain text, such as in "build 42\nsee notes", is sent as "see notes". In both cases the server gets an APK_MD5 that identifies nothing, and the delta offer made through ALLOW_DELTA=1 is probably useless.

I want the comment path to accept either line ending and to send the second line only when it really looks like an MD5. In every other case it should fall back to hashing the file, as the null-comment and single-line cases already do. The fallback already exists and gives a correct value, so a rejected comment costs time but never produces a wrong answer. I will put the extraction in a small private static helper that returns the cleaned MD5 or null. The request code then becomes a single "use it or hash the file" choice. This keeps the parsing rules in one place, where a unit test can reach them without a Context or an APK.

The helper splits on "\r?\n", takes the second element and trims it. It then requires exactly 32 characters, each a hex digit according to Character.digit with radix 16. I keep the case as written and do not lowercase it. The old code never normalised case, and whatever convention the comment writer uses is presumably the one the server expects. Like String.split on "\n", the regex split drops trailing empty strings. So "x\n" and "x\r\n" still give one element and are hashed, and "x\n\n" followed by a value still has an empty second line and is hashed. A null comment returns null straight away.

For the CRLF example above, the old code sends the hex string plus "\r". The new code sends the bare 32 hex characters. For "build 42\nsee notes", the old code sends "see notes". The new code hashes the APK with MD5.encodeToString. A well-formed LF comment whose second line is a valid MD5 gives the same value as before. The field name, the fallback, the later SIGN and PLUGIN_DATA fields and the exception handling around them all stay as they are.

The comment block that explains the split has to be rewritten, because it describes the old rule. StringUtils is no longer used here, but I will leave the import alone. Tests should pin down these helper cases: LF and CRLF comments with a valid MD5, surrounding whitespace, a 31-character value, a non-hex character, a single line, a trailing newline only, and null.

@@ -169,11 +169,9 @@
 
                     try {
                         // With the zip-comment option on, an MD5 stored as the second line of the
-                        // APK's zip comment is used instead of hashing the whole file. For
-                        // example, a one-line comment followed by a line holding the MD5 sends
-                        // that second line. A comment that ends in a newline with nothing after it
-                        // splits into one element, because String.split drops trailing empty
-                        // strings, so the file is hashed.
+                        // APK's zip comment is used instead of hashing the whole file. Lines may
+                        // end in "\n" or "\r\n", and the second line is trimmed and sent only if
+                        // it is 32 hex digits; otherwise the file is hashed.
                         if (BuildOption.IS_ZIP_COMMENT_FAST_DOWNLOAD) {
                             // Zip注释第二行为md5，取不到时计算文件md5
                             zipFile = new ZipFileUtil(apk);
@@ -181,15 +179,11 @@
 
                             LogUtils.e(value + "----------- zip comment");
 
-                            // A null comment, or one with no newline, also falls back to hashing
-                            // the APK.
-                            if (value != null && value.contains("\n")) {
-                                String[] values = value.split("\n");
-                                if (values.length < 2 || StringUtils.isEmpty(values[1])) {
-                                    req.put(FIELD_APK_MD5, MD5.encodeToString(apk));
-                                } else {
-                                    req.put(FIELD_APK_MD5, values[1]);
-                                }
+                            // A null comment, a single line or a malformed second line falls back
+                            // to hashing the APK.
+                            String commentMD5 = getZipCommentMD5(value);
+                            if (commentMD5 != null) {
+                                req.put(FIELD_APK_MD5, commentMD5);
                             } else {
                                 req.put(FIELD_APK_MD5, MD5.encodeToString(apk));
                             }
@@ -451,4 +445,28 @@
         return "";
     }
 
+    /**
+     * 从Zip注释第二行取md5，兼容\n与\r\n换行；不是32位十六进制时返回null
+     */
+    private static String getZipCommentMD5(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        // Like split("\n"), trailing empty lines are dropped, so "x\r\n" yields one element.
+        String[] lines = comment.split("\r?\n");
+        if (lines.length < 2) {
+            return null;
+        }
+        String md5 = lines[1].trim();
+        if (md5.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < md5.length(); i++) {
+            if (Character.digit(md5.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return md5;
+    }
+
 }
